The class that bridges pickers and permissions to the current activity repeats itself. Three methods each fetch the activity from its weak reference, cast it, and hold it under a different name and type. Two methods carry the same check for a missing launcher. The permission checks also steer through boolean flags and a bare zero, so simple answers take several lines to follow. We want each of these rules stated once and the checks readable at a glance, so later changes cannot drift apart. Callers must notice nothing: same public methods, results and launches.

The repetition here is small in each spot but touches most of the working methods. isPermissionGranted, openAppSettings and shouldShowPermissionRationale all start from the same expression, a get() on activityRef cast to AppCompatActivity. One stores it as an AppCompatActivity called viewHierarchyHost, one as a Context called context, and one as an Activity called activity. A reader has to compare three lines to learn that they are the same thing.

The cast is there because activityRef is a raw WeakReference, so get() gives back a plain Object. The tempting fix is to give the field a type parameter. I decide against that: the field is public and probably assigned from other classes, and an assignment with a differently typed reference could stop compiling. A private accessor, currentActivity(), puts the cast in one place and leaves the field's declared type alone.

The launchers follow the same pattern. pickMedia copies pickerCallback to a local, tests it for null and launches; requestPermission does exactly that with permissionCallback. Only the launcher and the input differ, so a private static method taking those two covers both. I call it launchIfRegistered, because the silent no-op is the part of the behaviour worth having in the name.

That method takes its input as Object, and this needs a moment of care for pickMedia. The value passed there is mimeTypes, a String array. Since the parameter is a plain Object and not a varargs one, the array arrives whole as a single argument, which is also what the raw launch call receives today. The launcher parameter stays a raw ActivityResultLauncher to match the locals it replaces, so the unchecked call remains as it is now, only in one place.

The boolean handling is the other thing that slows reading. isPermissionGranted declares granted as true on its first line, before the camera branch that never uses it, then flips it to false when checkSelfPermission returns something other than 0, and finally returns it. The whole tail amounts to a single condition: there is an activity, and the check reports the permission as granted. I write it that way, with && ensuring that checkSelfPermission is never reached with a null activity.

While there, I compare against PackageManager.PERMISSION_GRANTED in place of the literal 0. The present comment exists only to explain that 0 means that constant, so using the constant makes the comment unnecessary. It costs one platform import. In the other direction, the Activity and Context imports lose their only uses once all three methods hold the activity as an AppCompatActivity, so they go too.

Take isPermissionGranted("android.permission.READ_CONTACTS") with no activity set. Today granted starts as true, viewHierarchyHost is null, and the method returns false from the early branch. With the new condition, activity is null, the left side of && is false, and the result is false again. With a live activity and a check result of -1, today's code sets granted to false and returns it; the new comparison of -1 with PERMISSION_GRANTED is false as well. A result of 0 gives true in both. The camera branch stays ahead of all this and still returns true before any activity is looked up.

shouldShowPermissionRationale has a flag of its own. oldSdk begins as false, becomes true below API 23, and is then the first operand of a long || chain. An early return of true says the same thing directly. What matters is the order: the null activity check still comes first, so a missing activity gives false even on an old platform, and the version check still comes before shouldShowRequestPermissionRationale, a call that only exists from API 23 on.

A concrete pair of inputs shows this. On SDK_INT 21 with an activity present, oldSdk becomes true today and the chain stops there, giving true; the new code returns true at the version check. On SDK_INT 30, for a permission already in rationaleShownPermissions and for which the system answers false, today's chain is false || false || !true, which is false. The new expression is false || !true, again false. I keep the system call as the left operand so that it is made in the same cases as before. The comments are reworded to follow the new shape, since "also true" reads oddly after a return.

In openAppSettings I turn the wrapped body into an early return, so that it handles the missing activity the way shouldShowPermissionRationale does. The intent action, the package URI and the startActivity call are unchanged. The (String) cast on the null fragment can go: fromParts has a single three-argument form, so a bare null is unambiguous.

I considered going further and folding the storing of the event name into the launch method as well. The two request methods write different fields, pendingEvent and pendingPermissionEvent, so a shared method would need either a selector or a setter argument, which is worse than one plain assignment. Leaving the assignment in each method also keeps it visible that the name is stored before the launch and whether or not a launcher is there. Likewise requestPermission goes on adding to rationaleShownPermissions unconditionally after the launch.

Other classes depend on these methods by name. MediaCapture asks isPermissionGranted and shouldShowPermissionRationale about the camera permission, TaggedCallback goes through pickFile, and AssignmentClickListener calls openAppSettings. No public signature changes, pickFile still delegates to pickMedia, and both new methods are private, so none of these callers needs touching. MediaCapture also reads captureCallback itself; I leave that alone, because sharing the launch method with it would mean widening its visibility for little gain.

Tests for this should pin the behaviour, not the new private methods. The useful cases are an empty activityRef, where a non-camera isPermissionGranted and shouldShowPermissionRationale both give false and openAppSettings does nothing; a null launcher, where pickMedia still stores its event and requestPermission still records the permission; and a present picker launcher, which should receive the MIME type array as one argument. A case below API 23, once with and once without an activity, would guard the order of the two early returns.

@@ -9,9 +9,8 @@
  */
 package app.media;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -70,31 +69,25 @@
     }
 
     public final boolean isPermissionGranted(String permission) {
-        boolean granted = true;
         // The camera permission is reported as granted without asking the system.
         if (permission.equals("android.permission.CAMERA")) {
             return true;
         }
-        AppCompatActivity viewHierarchyHost = (AppCompatActivity) this.activityRef.get();
-        if (viewHierarchyHost == null) {
-            return false;
-        }
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; any other value means
-        // denied.
-        if (ContextCompat.checkSelfPermission(viewHierarchyHost, permission) != 0) {
-            granted = false;
-        }
-        return granted;
+        // Without an activity there is nothing to ask, which counts as not granted.
+        AppCompatActivity activity = currentActivity();
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void openAppSettings() {
-        Context context = (AppCompatActivity) this.activityRef.get();
-        if (context != null) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // A package URI for this app, so the settings screen opens on its own details page.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
-            context.startActivity(intent);
+        AppCompatActivity activity = currentActivity();
+        if (activity == null) {
+            return;
         }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI for this app, so the settings screen opens on its own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public final void pickMedia(String event, String... mimeTypes) {
@@ -102,26 +95,23 @@
         Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
         // Stored even when no picker launcher is set, in which case no result arrives for it.
         this.pendingEvent = event;
-        ActivityResultLauncher resultCallback = this.pickerCallback;
-        if (resultCallback != null) {
-            resultCallback.launch(mimeTypes);
-        }
+        launchIfRegistered(this.pickerCallback, mimeTypes);
     }
 
     public final boolean shouldShowPermissionRationale(String permission) {
-        boolean oldSdk = false;
-        Activity activity = (AppCompatActivity) this.activityRef.get();
+        AppCompatActivity activity = currentActivity();
         if (activity == null) {
             return false;
         }
-        // Before API 23 there are no runtime permission prompts, so the answer is always true
-        // there.
+        // Before API 23 there are no runtime permission prompts; the answer there is always true.
         if (Build.VERSION.SDK_INT < 23) {
-            oldSdk = true;
+            return true;
         }
-        // Also true when the system asks for a rationale or when this permission has never gone
-        // through requestPermission; for example, a first call before any request returns true.
-        return oldSdk || activity.shouldShowRequestPermissionRationale(permission) || !this.rationaleShownPermissions.contains(permission);
+        // From API 23 on, true when the system asks for a rationale or when this permission has
+        // never gone through requestPermission; for example, a first call before any request
+        // returns true.
+        return activity.shouldShowRequestPermissionRationale(permission)
+                || !this.rationaleShownPermissions.contains(permission);
     }
 
     /**
@@ -131,10 +121,7 @@
      */
     public final void requestPermission(String permission, String event) {
         this.pendingPermissionEvent = event;
-        ActivityResultLauncher launcher = this.permissionCallback;
-        if (launcher != null) {
-            launcher.launch(permission);
-        }
+        launchIfRegistered(this.permissionCallback, permission);
         this.rationaleShownPermissions.add(permission);
     }
 
@@ -142,4 +129,23 @@
     public final void pickFile(String event, String... mimeTypes) {
         pickMedia(event, mimeTypes);
     }
+
+    /**
+     * The activity held in activityRef, or null when none has been set yet or the last one is
+     * gone. Callers decide what a missing activity means for them.
+     */
+    private AppCompatActivity currentActivity() {
+        return (AppCompatActivity) this.activityRef.get();
+    }
+
+    /**
+     * Launches the given launcher with input, or does nothing while no launcher has been
+     * registered. The input is handed over as a single value, so an array of MIME types arrives
+     * as that array.
+     */
+    private static void launchIfRegistered(ActivityResultLauncher launcher, Object input) {
+        if (launcher != null) {
+            launcher.launch(input);
+        }
+    }
 }
